The payment success page shows the order number, the recipient's name, the phone number and the address, but it offers no way to copy any of them. A shopper who wants to keep the order number or send the delivery details to someone has to retype them.

A long press on the order number should offer to copy it. A long press on the name, phone or address should offer to copy all three together, one per line, leaving out empty ones. Fields with nothing to copy should offer nothing, and the shopper should see that the copy worked.

The header of this page is filled in initOrder, which takes the payment result and writes its values into the bound views. The order number goes in through a plain setText, and the consignee, phone number and address follow the same way. Nothing beside those calls attaches any behaviour to the four views, so they are display only. The two buttons at the bottom of the header and the banner, when there is one, are the only things the shopper can act on there, and both buttons leave the screen.

That is a poor fit for what this page is for. It is the natural moment to note down an order number or to pass the delivery details on to whoever will receive the parcel. A long number retyped by hand is easy to get wrong, and an address is worse. The values are already in hand as strings when the header is filled, so the cost of offering them for copying is small.

The simplest candidate is to make the text views selectable. I decide against it because selection works per view: the shopper would have to select and copy the name, the phone and the address in three rounds. Selectable text inside a scrolling list is also fiddly, since a drag on a selection handle competes with the list's own scrolling. A long press that offers one ready-made text is more predictable.

The next question is whether the long press should copy at once or ask first. Copying at once silently replaces whatever the shopper had on the clipboard, and a long press is easily made by accident while reading. A small popup with a single Copy item costs one more tap and makes the action explicit. It also solves a wording problem: the platform ships a translated label for copying, so the menu needs no new string resource and appears in the device language.

For the delivery fields I treat name, phone and address as one unit. Whichever of the three is pressed, the text is the same, because someone sending a delivery address almost always wants the whole block. The order number stays separate, since it is usually pasted alone into a search box or a message. The total is left out, as I see little use for pasting it.

Joining the three parts needs care with empty values. If I simply put newlines between them, a missing phone would leave a blank line in the middle. So each part is skipped when null or empty, and a newline goes in only once something has already been written. With the name "Test Buyer", the phone "5550100" and the address "1 Main Road", the copied text is those three on three lines. With the phone empty, it is "Test Buyer" and "1 Main Road" on two lines, with no gap. Under the present code both cases only put text on the screen.

When there is nothing to copy at all, the view must not offer a menu. There is a trap here in the platform: setOnLongClickListener switches long-clicking on for the view even when it is given null. Clearing the listener alone would leave a view that still reacts to a press as though something should happen. I therefore clear the listener first and turn long-clicking off afterwards, in that order. An order number of "A1001" gets a menu, while an empty one gets neither a menu nor a pressed reaction.

The header is refilled on every bind, as the notes at the top of the class and next to the refresh events both say. Setting a listener replaces the previous one, so repeated binds do not pile anything up, and the text a listener holds is always that of the latest bind. That is why the wiring can sit right beside the setText calls it belongs to, where a later change to a field is unlikely to miss it.

A popup is a window of its own, and one left open while the activity is destroyed, for example on a rotation, leaks. So I keep the open menu in a field and dismiss it when the activity is destroyed, before handing over to the base class. The field is cleared when the menu closes by itself, but only if it still refers to that same menu, so that a late callback from an older one cannot drop the reference to a newer one. Opening a menu also closes any earlier one first.

The shopper should also see that the copy happened. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is nothing, so a short toast appears there. Showing the copied text itself avoids needing a new translated sentence, and it doubles as a check of what was copied. For the three-line delivery block some versions may shorten the toast, which is acceptable because the clipboard still holds the full text.

I write the level as a named number instead of using the platform's version constant, because that constant only exists when the project compiles against a recent enough SDK, and I would rather not tie this change to the build setup. The clip also needs a label, which describes it to the system. The page title already exists as a translated string and fits both kinds of text, so I reuse it.

The rest of the page is left alone. The displayed texts are still set by the same calls, the two refresh events still go out at the end of the fill, and the buttons keep their listeners. The list callback that builds the goods rows relies on this activity for its impression helper, referrer and uri, and none of those is touched. One small side effect is that the four views now consume touches once they are long-clickable. That would matter only if an enclosing view in the layout reacted to taps, which is probably not the case but is worth checking.

A test should pin the joining rules first: all three parts present, one missing at the start, middle or end, and all missing, where the result is empty and none of the three views is long-clickable. For the menu, a long press on the order number followed by choosing the item should leave exactly that number on the clipboard, and a press without choosing should leave the clipboard as it was. A press on each of the three delivery views should give the same text.

Two further cases deserve a check because they are easy to break later. One is rebinding the header from a filled order number to an empty one, after which the view must no longer be long-clickable. The other is destroying the activity with the menu open, which should close it cleanly. The confirmation can be checked on both sides of level 33: a toast on 32, and none of our own on 33.

@@ -5,17 +5,25 @@
  * inflates the data-binding layout and, on every bind, fills the order summary, points and
  * optional banner. Body rows come from PayConfirmSucessProduct through a cart-may-like
  * NormalBodyCallback. A scroll listener feeds viewItemShowUtils for impression tracking. The shop
- * and check-order buttons end this screen after navigating away.
+ * and check-order buttons end this screen after navigating away. A long press on the order number
+ * offers to copy it, and one on the name, phone or address offers to copy all three together.
  */
 package com.prirevik.fd.module.payment.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,15 @@
     private PaymentinfoData.BannerImage mBannerImage = null;
     private String mPaymentId;
     /**
+     * First API level on which the system itself confirms a copy to the clipboard; below it this
+     * page shows its own toast.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+    /**
+     * The copy menu that is open now, or null. Kept so that it can be closed with the activity.
+     */
+    private PopupMenu mCopyMenu;
+    /**
      * Ensures the first scroll-state change triggers impression tracking only once; later tracking
      * comes from onScrolled.
      */
@@ -161,6 +178,13 @@
     @Override
     protected void onInit() {
         super.onInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +281,7 @@
         }
 
         mDataBinding.orderNumber.setText(mPaymentResultInfo.getOrder_sn());
+        setCopyOnLongPress(mDataBinding.orderNumber, mPaymentResultInfo.getOrder_sn());
         mPayType.ordinal();
         String currencyCode = mPaymentResultInfo.getOrder_currency_code();
         String currencyAmount = mPaymentResultInfo.getOrder_currency_amount();
@@ -267,6 +292,12 @@
         mDataBinding.consignee.setText(mPaymentResultInfo.getConsignee());
         mDataBinding.phoneNumber.setText(mPaymentResultInfo.getTel());
         mDataBinding.address.setText(mPaymentResultInfo.getAddress());
+
+        // The three delivery fields share one text, so a long press on any of them copies them all.
+        String deliveryDetails = getDeliveryDetails(mPaymentResultInfo);
+        setCopyOnLongPress(mDataBinding.consignee, deliveryDetails);
+        setCopyOnLongPress(mDataBinding.phoneNumber, deliveryDetails);
+        setCopyOnLongPress(mDataBinding.address, deliveryDetails);
 
         int orderPointsCount = mPaymentResultInfo.getSingle_points();
         // Reward points arrive as a string; a bad value counts as 0.
@@ -305,6 +336,88 @@
         notifyEvent(EventType.orderListRefresh, "", "");
     }
 
+    /**
+     * Name, phone and address, one per line. Empty parts are left out without a blank line, and the
+     * result is empty when all three are.
+     */
+    private String getDeliveryDetails(PaymentResultInfo mPaymentResultInfo) {
+        CharSequence[] parts = {
+                mPaymentResultInfo.getConsignee(),
+                mPaymentResultInfo.getTel(),
+                mPaymentResultInfo.getAddress()
+        };
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Makes a long press on the view offer the text for copying. With an empty text the view offers
+     * nothing, also when an earlier bind had set a text.
+     */
+    private void setCopyOnLongPress(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns long-clicking on even for null, so it is turned off last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        mCopyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not drop a newer one.
+                if (mCopyMenu == menu) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStr(R.string.app_confirmation_title), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public FdBaseDataSourcePdt getDataSource() {
         // A new data source instance is returned on each call.
